The Portuguese language file is created and topped up with the six message keys, but nothing reads the texts back. Any code that wants to show one of these messages has to repeat the YAML path itself and cope alone with a missing key, or with load() not having run yet. The header of the file also points users to color codes, yet nothing turns codes like "&c" into real chat colors. I want one way to ask for each message that always returns usable, colored text. It should fall back to the built-in default whenever the file has no value.

Today the class does one thing. The header comment states it: load() ensures that pt.yml exists and holds the six Portuguese message keys. It seeds a new file with every entry under a header, or fills in missing entries in an existing file. The class keeps each default text together with its YAML path, and the comment on the fields says both halves are needed for every set and get in load(). The class itself never hands a message to anyone. The only public fields are file and cfg, and the header comment notes that both stay null until load() is called.

That leaves a gap for anything that actually sends these messages. A caller has to reach into cfg and repeat a path such as "Various.NoPermission" or "Vote.Broadcast". The paths live in private fields, so the caller has to copy them as string literals, and the two copies can drift apart. The caller also has to handle two situations itself. One is cfg still being null because load() has not run. The other is getString returning null for a key. The main plugin creates the instance and calls load() on it, so the normal order is fine. A caller that reads too early, or a value that is somehow missing, still ends in a null message or a NullPointerException.

The header that load() writes into a new file points to a color-code reference. That tells users they may write codes like "&c" in their texts. Nothing in the class turns those codes into the section-sign form that the chat client renders. Unless every caller remembers to translate them, a user who writes "&cSem permissão" sees the ampersand and the letter literally.

The fix that follows from the class's own job is to let it answer for its own keys. I add one private helper that takes a path and its default. It reads cfg when cfg exists, falls back to the default when the lookup gives null, and passes the result through ChatColor.translateAlternateColorCodes with '&'. On top of that sit six small public getters, one per message: getNoPermission, getKlickHere, getPluginReloaded, getInfo, getUnknownCommand and getBroadcast. Each passes its own path and default fields. The paths and defaults stay private and exist in only one place.

I considered one public method that takes a path string, because it is less code. It would bring back the same problem, since callers would still spell out paths by hand. Named getters keep the path knowledge inside the class and let the compiler catch a mistyped message name. I keep the odd spelling KlickHere in the getter name so it matches the field and the YAML key. Renaming it would only create a second spelling.

For missing keys I treat only null as missing, the same rule the existing comments describe for load(). An empty string the user wrote on purpose comes back as an empty string, not as the default. That respects the rule that no entry already present is overridden. A value the user typed as a number is still returned as text by getString, so it needs no special case.

The null check on cfg matters because of the documented state before load(). With cfg null the helper skips the lookup entirely and returns the default, translated. None of the defaults contain '&', so the translation leaves them unchanged. Calling getNoPermission before load() therefore returns "No Permission!", exactly the text that load() would write.

Two examples show the difference. Say pt.yml holds "&cSem permissão" under Various.NoPermission. Today a caller reading cfg.getString("Various.NoPermission") gets "&cSem permissão" and shows the raw code. With the new lines, getNoPermission() returns "§cSem permissão", which shows in red. Now take the Broadcast message with cfg still null. Today there is nothing to ask except a null field. With the new lines, getBroadcast() returns "voted for this server. Type /vote to get". Any player name or link the plugin puts around it stays the caller's concern, as it probably is today.

There is an interaction with the save failure inside load(). The comment there says the IOException is swallowed after logging and that load() returns normally with the defaults kept in memory. The getters read cfg, not the disk, so they keep working in that case. They return whatever cfg holds, including defaults that were set but never written. I extend that comment to say so, so the failure path is understood correctly.

The other changes follow from this. I add the import for org.bukkit.ChatColor next to the other Bukkit imports. I update the header comment to mention that the class now also serves the message texts. I widen the field comment, because the path and default pairs are now used by the accessors as well as by load(). Nothing in load() changes. The file it writes, its keys, its header and its default texts all stay the same. The public file and cfg fields stay as they are, so existing code that reads cfg directly keeps working. The constructor is untouched, and the main plugin's construction and load() call compile as before.

Translation happens on every call rather than once at load time. That keeps cfg holding the user's raw text, which matters because cfg.save writes cfg back to disk. Translating inside cfg would write section signs into the user's file and change its stored form. The cost of translating a short string on each call is negligible for chat messages.

A test should pin down four things. First, every getter returns its exact default before load() is called. Second, a value containing '&' codes comes back with section signs while cfg still holds the raw ampersands. Third, an empty string stays empty rather than being replaced by the default. Fourth, after load() on a fresh file, each getter returns the default that load() wrote.

@@ -3,7 +3,8 @@
  * constructor sets each default text and its YAML path. load() either seeds a new file with all
  * six entries under a header, or adds any missing entries to a file that already exists. No entry
  * that is already present is overwritten. The file and cfg fields stay null until load() is
- * called.
+ * called. The message getters hand out each text with its '&' color codes translated, and fall
+ * back to the default when load() has not run yet or the key has no value.
  */
 package me.CyroLin.Youtuber.language;
 
@@ -12,6 +13,7 @@
 
 import me.CyroLin.Youtuber.Youtuber;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Messages and their key paths come in pairs, and both halves are needed for every set and get
-	 * in load().
+	 * in load() and for every lookup in the message getters.
 	 */
 	private String PluginReloaded;
 	private String KlickHere = "Klick here:";
@@ -75,7 +77,7 @@
 				cfg.save(file);
 			} catch (IOException e) {
 				// The IOException is swallowed after logging, and load() returns normally with the
-				// defaults kept in memory.
+				// defaults kept in memory, so the message getters still answer from cfg.
 				plugin.log.info("Error while saving the " + file.getName()
 						+ ".");
 				e.printStackTrace();
@@ -110,4 +112,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text stored under path, or falls back to def when load() has not run yet or the
+	 * key has no value. Color codes written with '&' are turned into chat colors; cfg itself keeps
+	 * the raw text so that saving does not change the user's file.
+	 */
+	private String message(String path, String def) {
+		String text = null;
+		if (cfg != null) {
+			text = cfg.getString(path);
+		}
+		if (text == null) {
+			text = def;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	public String getNoPermission() {
+		return message(NoPermissionPath, NoPermission);
+	}
+
+	public String getKlickHere() {
+		return message(KlickHerePath, KlickHere);
+	}
+
+	public String getPluginReloaded() {
+		return message(PluginReloadedPath, PluginReloaded);
+	}
+
+	public String getInfo() {
+		return message(InfoPath, Info);
+	}
+
+	public String getUnknownCommand() {
+		return message(UnknownCommandPath, UnknownCommand);
+	}
+
+	public String getBroadcast() {
+		return message(BroadcastPath, Broadcast);
+	}
 }
